When polling for a lock result runs out of retries, LockQueryRetrier stops without telling anyone. A caller that waits for the callback cannot distinguish a round that is still running from one that gave up. A caller should be able to ask to be told, once and on the main thread, that a round ended without a final result. It should also learn how many queries were tried, how many were answered, and which code the newest answered query brought. It must be able to start another round straight from that notification. Callers that do not ask must see no difference.

LockQueryRetrier has three ways to end a round, and only one of them says anything. A final result goes to callback, and an explicit stop is the caller's own decision. The third is the branch in runRetry where retryCount has passed maxRetries: it calls stop() and returns. The header comment states the consequence plainly, because polling ends without the callback ever being called.

That silence is awkward because this class is the only place that knows the round is over. The caller can start its own timer beside the polling, but it then has to guess the length of the schedule and keep that guess in step with maxRetries and the delays. A screen that shows progress while it waits for callback has no event on which to stop showing it. So the need is an event for running out, raised from the branch that already detects it.

The bare fact that the round ended is less than the class can say. Inside queryLockResult, a missing service, reply or data returns null at the elvis operator, while a reply with a code outside both groups also gives null, only later. Both look the same to runRetry, yet they mean different things to a user: either the server never answered, or it answered and had no outcome for the operation. I want the report to keep those two cases apart, so it has to count replies at the point just after the early return.

The most tempting shortcut is to send a made-up LockResult with isResult set to false through the existing callback. I reject it for two reasons. Every present caller would begin to receive a failure that it does not receive today, and I would have to invent an errorType for something the device never reported. A lock operation that has no known outcome is not the same as one that failed, and the existing result type should not blur the two.

The next question is how a caller supplies the second handler. LockManager creates its LockQueryRetrier without arguments and calls start with a trailing lambda, so that form has to keep compiling and keep its meaning. An optional parameter after callback would capture the trailing lambda, and one placed before callback would break any call that passes the callback by position. I therefore keep the one-argument start exactly as it is declared and let it delegate to a second start that takes onExhausted first and callback last. The trailing lambda remains the result handler in both forms.

The report itself is a small class, Exhausted, with attempts, replies, lastReplyAttempt and lastReplyCode. The attempts value is maxRetries and not retryCount, because the run that notices the end has already raised retryCount but sends no query. With maxRetries at 15, that is run 16, so reporting retryCount would claim one query too many. Attempts also include runs for which the service was missing, and the comment on the property should say so.

The last code needs more care than a plain assignment. The next run is posted at once and does not wait for a reply, so several queries can be under way together. If query 4 is slow and query 5 is quick, the reply to query 4 can arrive last, and a plain assignment would overwrite newer information with older. I pass the attempt number into queryLockResult and let recordReply store the code only when that number is higher than the one already stored. The reply count still goes up for both.

The attempt number has to be copied into a local before the launch. A coroutine may begin its body after runRetry has returned, and stop or a later run may have changed retryCount by then. Reading the field inside the coroutine would therefore be fragile, whereas the local val attempt stays tied to the run that launched it.

The order inside the new finishExhausted method matters. It builds the report first, because stop() is about to clear the counters along with retryCount. It then calls stop(), and only after that does it invoke onExhausted. The success path does the opposite, calling callback before stop(), because stop() cancels the scope in which that coroutine runs. The exhausted branch runs in the Runnable on the main looper's Handler and not in that scope, so stopping first is safe. It also means that a handler that calls start again gets a fresh round that nothing tears down afterwards.

Take a round in which no query gets a reply. Under the present lines, run 16 finds 16 > 15, calls stop(), and the caller hears nothing. Under the new lines, a caller that passed onExhausted receives Exhausted with attempts 15, replies 0, lastReplyAttempt 0 and lastReplyCode null. A caller that used the one-argument start passes null for onExhausted, so the safe call does nothing and that caller still hears nothing.

Now take a round in which only queries 4 and 5 are answered, each with a code outside both groups. Suppose query 5 returns "3000" first and query 4 returns "2999" afterwards. Today both replies turn into null and leave no trace. With the new lines, recordReply first stores attempt 5 and "3000", then counts the reply to query 4 without replacing the code. At run 16 the report holds replies 2, lastReplyAttempt 5 and lastReplyCode "3000", which also shows that nothing after query 5 was answered.

The counters belong to one round, so stop() has to clear them next to retryCount. Because start calls stop() first, a restarted round begins from zero without any extra reset. An explicit stop() before the end removes the pending Runnable, so the exhausted branch is never reached and onExhausted stays silent, which is right for a caller that has chosen to give up. A reply that carries a final result also passes through recordReply, but that round then ends through callback and stop(), so its figures are never reported.

One assumption deserves a check. The counters are plain fields, as retryCount is, and they are written from a coroutine in JobScope. That scope probably dispatches to the main thread, since the existing code already calls stop() from inside it and changes the same kind of state there. If it turns out to use a background dispatcher, the new fields share an exposure that retryCount and timer already have, and the remedy would belong to the scope and not to this feature.

A test should pin down the silent round with its four values, the out-of-order case with attempts 4 and 5, and a final result that invokes callback and never onExhausted. It should also call start from inside the exhausted handler and verify that the second round polls and reports figures of its own. Two smaller checks complete the set: an explicit stop() produces no report, and the one-argument start still ends quietly. The header comment and the note on maxRetries also have to change, because both describe an end that only stops.

@@ -4,8 +4,9 @@
  * then posts one Runnable on the main-thread Handler. Each run raises retryCount, launches one
  * query in the JobScope and posts the next run after a delay that grows with the count. A query
  * that yields a result invokes the callback and calls stop, which cancels the scope, drops the
- * pending Runnable and zeroes the count. Once retryCount passes maxRetries, polling ends without
- * the callback ever being called.
+ * pending Runnable and zeroes the counts. Once retryCount passes maxRetries, polling ends without
+ * the callback ever being called; a caller that gave start an onExhausted handler is told so
+ * there, together with how many queries were tried and what the server answered to them.
  */
 package app.lock.retry
 
@@ -26,13 +27,40 @@
     companion object {
         /**
          * Lives in the companion, so every instance shares it; runs numbered 1 to 15 send a query,
-         * and run 16 only stops.
+         * and run 16 stops the round and reports it to onExhausted.
          */
         private var maxRetries = 15
     }
 
+    /**
+     * Describes a round of polling that used up its queries without a final result.
+     */
+    data class Exhausted(
+        /**
+         * Queries tried, including those for which the service was missing.
+         */
+        val attempts: Int,
+        /**
+         * Replies that carried data; 0 means that the server never answered.
+         */
+        val replies: Int,
+        /**
+         * Number of the newest query that was answered, counted from 1, or 0 if none was.
+         */
+        val lastReplyAttempt: Int,
+        /**
+         * Code in the reply to that query, or null if there was no reply.
+         */
+        val lastReplyCode: String?
+    )
+
     private var callback: ((QuataZoLockSenderI.LockResult) -> Unit)? = null
+    private var onExhausted: ((Exhausted) -> Unit)? = null
     private var retryCount = 0
+    // Figures for Exhausted; like retryCount they belong to one round and are cleared in stop.
+    private var replyCount = 0
+    private var lastReplyAttempt = 0
+    private var lastReplyCode: String? = null
     private var timer: JobScope? = null
     private var handler = Handler(Looper.getMainLooper())
     /**
@@ -41,12 +69,27 @@
      */
     private var retryTask: Runnable = Runnable { runRetry() }
 
+    /**
+     * Polls without a report: if the retries run out, the round ends silently.
+     */
     fun start(
+        callback: ((QuataZoLockSenderI.LockResult) -> Unit)?
+    ) {
+        start(null, callback)
+    }
+
+    /**
+     * Polls like the one-argument start and calls onExhausted once, on the main thread, if the
+     * retries run out before a final result arrives. A round ended by stop calls neither handler.
+     */
+    fun start(
+        onExhausted: ((Exhausted) -> Unit)?,
         callback: ((QuataZoLockSenderI.LockResult) -> Unit)?
     ) {
         // Clearing first means a second start never leaves two chains of runs posted; it also sets
         // retryCount to 0, so the first delay is 0 ms.
         stop()
+        this.onExhausted = onExhausted
         this.callback = callback
         timer = JobScope()
         scheduleNext()
@@ -55,13 +98,15 @@
     private fun runRetry() {
         retryCount++
         if (retryCount > maxRetries) {
-            stop()
+            finishExhausted()
             return
         }
+        // Copied here because retryCount may have moved on by the time the coroutine runs.
+        val attempt = retryCount
         // The query runs in the scope while the next run is posted at once, so the schedule does
         // not wait for a reply.
         timer?.launch {
-            queryLockResult()?.let { result ->
+            queryLockResult(attempt)?.let { result ->
                 callback?.invoke(result)
                 // stop also cancels the scope this coroutine runs in, so it comes after the
                 // callback.
@@ -102,7 +147,35 @@
         handler.postDelayed(retryTask, getRetryDelay())
     }
 
-    private suspend fun queryLockResult(): QuataZoLockSenderI.LockResult? {
+    /**
+     * Ends a round whose queries are used up. The figures are read before stop clears them, and
+     * the handler is called after stop, so it may call start again straight away.
+     */
+    private fun finishExhausted() {
+        // The run that gets here sends no query, so retryCount would be one too many.
+        val outcome = Exhausted(
+            attempts = maxRetries,
+            replies = replyCount,
+            lastReplyAttempt = lastReplyAttempt,
+            lastReplyCode = lastReplyCode
+        )
+        stop()
+        onExhausted?.invoke(outcome)
+    }
+
+    /**
+     * Queries can overlap, so a late reply to an older query is counted but does not replace the
+     * code of a newer one.
+     */
+    private fun recordReply(attempt: Int, code: String?) {
+        replyCount++
+        if (attempt > lastReplyAttempt) {
+            lastReplyAttempt = attempt
+            lastReplyCode = code
+        }
+    }
+
+    private suspend fun queryLockResult(attempt: Int): QuataZoLockSenderI.LockResult? {
         val queryRequest = QuataZoQueryResultRequest(
             LockState.getInstance().requestTag,
             LockState.getInstance().clientReqId,
@@ -115,6 +188,7 @@
             ?.executeSuspendPlain()
             ?.data
             ?: return null
+        recordReply(attempt, response.code)
 
         // Codes outside both groups also give null and polling continues.
         return when (response.code) {
@@ -170,6 +244,9 @@
         timer?.cancelScope()
         handler.removeCallbacks(retryTask)
         retryCount = 0
+        replyCount = 0
+        lastReplyAttempt = 0
+        lastReplyCode = null
         timer?.cancelJob()
         timer = null
     }
